The score badge always pops in with the 2.5× bounce and always disappears abruptly. That suits a hand being revealed live, but not every case. When a table's state is restored, for example after reconnecting, the scores should simply be there, and bouncing every badge at once looks wrong. At the end of a round, the badge vanishing in a single frame is jarring. Callers should be able to choose: show without animation, and hide with a short shrink-and-fade. The existing show(point) and hide() calls must keep behaving exactly as they do now.

Right now show(int point) does two things. First it picks which child to display from the point value: 10 gives diImg, 11 to 10000 gives liengImg, above 10000 gives sapImg, and anything else gives the number with diemImg beside it. Then it unconditionally calls setScale(2.5f) and adds a scaleTo(1, 1, .3f, Interpolation.bounceOut). hide() calls clearActions() and setVisible(false). Neither method lets the caller say anything about how the badge appears or disappears.

The need comes from how the badge is used. The player extra creates the badge once and calls show(p) when a score is known and hide() when the seat is reset. A live reveal is only one of the moments when a score becomes known. On a state restore the bounce is noise, and an instant hide cuts off a badge the player may still be looking at. Showing the badge without the pop, and optionally fading it out, is small, self-contained presentation work that belongs here and not in the caller.

I want to keep the two existing entry points exactly as they are, so the calls in the player code still compile and still animate the same way. show(int point) therefore becomes a one-line delegate to show(point, true), and the body moves into show(int point, boolean animate). hide() keeps its current body untouched. A new hide(boolean animate) does the animated path, or simply calls hide() when animate is false.

An alternative the code invites is a field-level switch, say a setter that turns animation off for the badge as a whole. I am not taking it. The decision belongs to the moment of the call, not to the badge. The same seat reveals live in one round and restores in another, and a sticky flag would leak between those situations. A parameter per call carries no state and cannot be forgotten in the wrong position.

The magic numbers move into named constants: POP_SCALE at 2.5f and POP_DURATION at .3f, which keep today's values, plus HIDE_SCALE at .5f and HIDE_DURATION at .2f for the new fade. The inline comment at the end of show still describes the 2.5× to 1× bounce over 0.3 seconds. I extend it to say that without animation the badge goes straight to 1×. The file header comment describes show and hide, so it needs the same update or it becomes false.

The non-animated show branch must call setScale(1) explicitly. Skipping the animation lines alone is not enough: if the badge was last left mid-bounce, or shrunk by an animated hide, its scale would otherwise stay wherever it was.

The tricky part is the interaction between an animated hide and a later show. hide(true) plays a parallel scaleTo and fadeOut, then an Actions.run that calls setVisible(false). If show is called while that sequence is still running, the run action would fire afterwards and hide the badge the caller just showed. The faded alpha would also stay on the group's colour. So show now starts with clearActions() and getColor().a = 1 before setVisible(true). This also fixes a quieter quirk: calling show twice in a row stacked two scaleTo actions. They happened to share a target, but there was no reason to keep them both.

The run action also resets alpha to 1 and scale to 1 after hiding. The badge is then left in a neutral state even if the next caller checks its colour or size before calling show. setVisible, getColor and setScale inside the anonymous Runnable resolve to the enclosing group, since Runnable declares none of them. I use an anonymous class rather than a lambda to match the older style of this code. Everything needed, including Actions.sequence, parallel, fadeOut and run, comes from Actions, which is already imported. Interpolation is already imported too, for the pow2In ease on the shrink.

One edge case is hide(true) on a badge that is already invisible. Running a 0.2 second fade on something nobody can see would be harmless but pointless. It would also keep an action alive that a later show has to clear. So if the badge is not visible, or animate is false, hide(boolean) falls through to the plain hide(). The fadeOut acts on the group's colour, and children draw with the parent's alpha, so the number, diemImg and the three fixed images all fade together. The overridden setVisible, which cascades to every direct child, is only reached at the end, so nothing is hidden mid-fade.

Some worked values. Today show(7) makes pointLb and diemImg visible, sets the text to "7", sets scale to 2.5 and bounces to 1 over 0.3 seconds. With the new code, show(7) behaves identically. show(7, false) makes the same children visible at the same positions, but the group's scale is 1 from the first frame and no action is queued. show(10, false) shows diImg centred at full size at once. For hides, hide() still clears actions and hides in one call. hide(true) on a visible badge shrinks it from 1 to 0.5 while the alpha goes from 1 to 0 over 0.2 seconds, then hides it and restores scale 1 and alpha 1.

A test should pin down several things. After show(p) the scale starts at 2.5 and one scale action is pending, the same as today. After show(p, false) the scale is 1 and no action is pending. hide(true) followed by show(p) before the fade completes leaves the badge visible with alpha 1, even after acting past 0.2 seconds. hide(true) on an invisible badge leaves no action behind. Acting a shown badge forward after hide(true) for longer than HIDE_DURATION should leave it invisible with scale and alpha both back at 1.

Nothing outside this class needs to change for the existing behaviour. The player code probably wants to pass false on its restore path and true at round end, but that is a separate decision for that class. The point thresholds, the layout arithmetic for the number block, and the cascading setVisible all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a score badge that is either a number with a label image or one of three fixed images,
- * picked by the point range. show makes the group visible, chooses what to show, then plays a
- * bounce from 2.5× scale down to 1×; hide stops that animation and hides everything.
+ * picked by the point range. show makes the group visible, chooses what to show, then either
+ * plays a bounce from 2.5× scale down to 1× or, when asked not to animate, appears at 1× at once;
+ * hide stops that animation and hides everything, either at once or after a short shrink and
+ * fade-out.
  */
 package card.tuquy.screen.lieng.base;
 
@@ -26,6 +28,15 @@
 	private Image sapImg;
 	private Image liengImg;
 	private Image diImg;
+
+	/** Scale the badge starts from when it pops in. */
+	private static final float POP_SCALE = 2.5f;
+	/** Seconds the pop-in bounce lasts. */
+	private static final float POP_DURATION = .3f;
+	/** Scale the badge shrinks to while it fades out. */
+	private static final float HIDE_SCALE = .5f;
+	/** Seconds the fade-out lasts. */
+	private static final float HIDE_DURATION = .2f;
 
 	public PointSpriteL() {
 		setTransform(true);
@@ -58,10 +69,23 @@
 	}
 
 	/**
-	 * Point 10 shows diImg, 11 to 10000 shows liengImg, above 10000 shows sapImg, and anything
-	 * below 10 shows the number.
+	 * Shows the badge with the pop-in bounce. Point 10 shows diImg, 11 to 10000 shows liengImg,
+	 * above 10000 shows sapImg, and anything below 10 shows the number.
 	 */
 	public void show(int point) {
+		show(point, true);
+	}
+
+	/**
+	 * Chooses what to show exactly like show(int). With animate true the badge pops in with the
+	 * bounce; with animate false it appears at full size at once, for example when a table's state
+	 * is restored.
+	 */
+	public void show(int point, boolean animate) {
+		// A fade-out still running from hide(true) must not finish later and hide the badge again,
+		// nor leave its alpha part way down.
+		clearActions();
+		getColor().a = 1;
 		this.setVisible(true);
 		if (point == 10) {
 			pointLb.setVisible(false);
@@ -104,14 +128,43 @@
 					getHeight() / 2.0f - diemImg.getHeight() / 2.0f + 10);
 		}
 		// Pops in from 2.5× to 1× with a bounce over 0.3 seconds around the centre origin set in
-		// the constructor.
-		setScale(2.5f);
-		addAction(Actions.scaleTo(1, 1, .3f, Interpolation.bounceOut));
+		// the constructor; without animation the badge appears at 1× straight away.
+		if (animate) {
+			setScale(POP_SCALE);
+			addAction(Actions.scaleTo(1, 1, POP_DURATION, Interpolation.bounceOut));
+		} else {
+			setScale(1);
+		}
 	}
 
 	public void hide() {
 		clearActions();
 		this.setVisible(false);
+	}
+
+	/**
+	 * Hides the badge. With animate true a visible badge first shrinks towards half size and fades
+	 * out over 0.2 seconds, then is hidden with its scale and alpha restored; with animate false,
+	 * or when the badge is already hidden, this is the same as hide().
+	 */
+	public void hide(boolean animate) {
+		if (!animate || !isVisible()) {
+			hide();
+			return;
+		}
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(HIDE_SCALE, HIDE_SCALE, HIDE_DURATION, Interpolation.pow2In),
+						Actions.fadeOut(HIDE_DURATION)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setVisible(false);
+						getColor().a = 1;
+						setScale(1);
+					}
+				})));
 	}
 
 	@Override
